Whether a model counts as Cinterion-based is decided in two unconnected places. The branches of `getModem` each test their own hard-coded names, and `isCinterion()` repeats all twelve names in a separate chain. A comment there asks maintainers to keep the two in sync by hand. If a model is added to one branch and the other list is forgotten, that model gets Cinterion settings but is reported as non-Cinterion, or the reverse. Each model name should be written once, so that branch selection and the Cinterion check cannot drift apart. Results for every name that works today must stay the same.

`getModem` chooses a settings branch with chains of `model.equals(...)`. The first branch tests six names in a row: MC52iT, MC55iT, MC52iWDT, MG Terminal, MC52PU and MC52i-422. The second tests MC55i-485GI and MC52i-485GI. The third tests ES75iT and TC65i-485GI. The fourth and fifth test the single names "TC65 Lite" and "TC65Smart". `isCinterion()` then lists the same twelve names again in its own `||` chain. Its comment says it is true exactly for the models of the first five branches and asks that the list be updated when a branch gains a model.

That comment describes the problem. There is one fact, "this model belongs to a Cinterion group", and it is stored twice with nothing tying the copies together. A model added to the MC branch condition and not to `isCinterion()` would get the full Cinterion command lists, including the `at^smso` shutdown and the remote and local setups. The object would still report itself as non-Cinterion. The reverse mistake would make a model fall through to the generic fallback branch while claiming to be Cinterion. Nothing in the compiler or the tests catches either case. The tests only check a few names, such as Q24PL001 being non-Cinterion.

The cure I want is a single table of names. I will declare one array per Cinterion branch, in the order the branches appear. Each array holds exactly the names that branch tests today. An array of arrays will gather all five groups. The five branch conditions will each become one membership check against their own group. `isCinterion()` will loop over the gathered groups. Anyone adding a model then edits one array, and both the settings and the classification follow.

I thought about merging the Cinterion branches further, since they repeat much of their baud-rate, format and command data. That is a separate and riskier job. The lists differ in small but meaningful ways, such as `at+ipr=0` versus `at+ipr=115200`, `at&f` present or missing from `localCommands`, and the order of `at+creg=2` and `at+cmee=2`. Folding them together invites accidental changes to what is sent to a device. The duplication that actually causes a correctness hazard is the name list, so I will limit the work to that.

Another option is to store a Cinterion flag as a field set by `getModem`. That would mean adding a parameter to the public constructors or setting the field after construction. Objects built directly through a constructor would then have the flag unset, and `isCinterion()` would answer differently for them than it does today. Deriving the answer from the `model` string keeps the method's contract unchanged: it depends on `model` alone, whichever way the object was made.

The membership helper needs care. The old code calls `model.equals(literal)`, so a null `model` throws NullPointerException in both `getModem` and `isCinterion()`. If the helper compared the other way round, `name.equals(model)`, a null model would silently skip every group. `getModem` would then build a fallback Modem with a null name, and `isCinterion()` would return false instead of throwing. That is a behaviour change nobody asked for. So the helper keeps `model.equals(name)` on the model side. Every group is non-empty, so the loop always reaches that call and a null still throws at the same point. I will note this in the helper's comment so nobody "tidies" the comparison later.

Case sensitivity and exact matching also stay as they are. `String.equals` is used, as before, so "mc52it" or "MC52iT " with a trailing space still fall through to the fallback branch, and `isCinterion()` still returns false for them. The fallback comment, "This branch is the fallback for every name not matched above", stays accurate, because the same set of names is matched above.

Branch order matters only if groups overlap, and they do not. Each name appears in exactly one array, as it appears in exactly one branch condition today. The branches keep their current order regardless, so a future overlap would resolve the same way it would under the current code: the earlier branch wins.

The rs485 decisions inside the branches are not touched. The first branch still passes `model.equals("MC52i-422")`, and the third still sets `isRS485` only for "TC65i-485GI". Those are facts about single models within a group, not about group membership, so they stay as literal checks. The comments stating them remain true.

The arrays will be private, with one helper beside them. Nothing outside the class reads them today, and exposing them would let callers mutate the shared arrays. The public surface, meaning the two constructors, `getModem`, `isCinterion()` and the public fields, stays exactly as it is. Callers keep compiling and getting the same objects. MainWindow reads `rs485` and `curSpeed`, and the tests check `rs485`, `SearchDevice.oneFormatFlag`, `isCinterion()` and `model`.

Consider "MC52i-422". Today the first condition matches on its sixth term. The branch sets `oneFormatFlag` to true and builds a Modem with rs485 true, and `isCinterion()` returns true when it reaches that name in its chain. After the change, `isOneOf` finds the name as the last entry of the MC group, so the same branch runs with the same data. `isCinterion()` finds it in the first group of the gathered array and returns true.

Now consider "ES90PU". Today none of the five Cinterion conditions match, the ES90PU branch builds its own settings, and `isCinterion()` walks all twelve names and returns false. After the change, none of the five membership checks succeed, the same ES90PU branch runs, and `isCinterion()` loops over the five groups without a match and returns false. Q24PL001 behaves the same way.

The comment in `isCinterion()` that asks for manual syncing becomes false once the name list lives in one place, so I will replace it. The new comment will say that the answer comes from the same groups the branches use. The old claim about Q24PL001, ES90PU and unknown names returning false moves next to the gathered array, where it still holds.

A test should pin the guarantee, not a snapshot of names. For every name in the Cinterion groups, `getModem(name).isCinterion()` should be true. The test can also check a sample of non-group names, such as Q24PL001, ES90PU and an unknown string, for false and for the fallback. Because the arrays are private, the test can enumerate the twelve current names explicitly. It should also assert that a null model still throws NullPointerException from `getModem`, so the comparison direction in the helper stays protected.

@@ -70,6 +70,55 @@
 			rs485 = isRS485;
 		}
 	
+	/*
+	 * Model names of each Cinterion-based branch of getModem, in branch order. The branches
+	 * and isCinterion() both read these arrays, so a model added to a group is set up and
+	 * classified together.
+	 */
+	private static final String[] MC5X_MODELS = {
+			"MC52iT",
+			"MC55iT",
+			"MC52iWDT",
+			"MG Terminal",
+			"MC52PU",
+			"MC52i-422",
+	};
+	private static final String[] MC5X_485_MODELS = {
+			"MC55i-485GI",
+			"MC52i-485GI",
+	};
+	private static final String[] ES75_MODELS = {
+			"ES75iT",
+			"TC65i-485GI",
+	};
+	private static final String[] TC65_LITE_MODELS = {
+			"TC65 Lite",
+	};
+	private static final String[] TC65_SMART_MODELS = {
+			"TC65Smart",
+	};
+	/**
+	 * All Cinterion groups. Q24PL001, ES90PU and unknown names are in none of them.
+	 */
+	private static final String[][] CINTERION_MODELS = {
+			MC5X_MODELS,
+			MC5X_485_MODELS,
+			ES75_MODELS,
+			TC65_LITE_MODELS,
+			TC65_SMART_MODELS,
+	};
+	
+	/**
+	 * Tells whether model equals one of the names. The comparison is made on model,
+	 * so a null model throws NullPointerException as a direct model.equals() call does.
+	 */
+	private static boolean isOneOf(String model, String[] names){
+		for (String name : names){
+			if (model.equals(name)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Builds the settings for the given model name
 	 * and sets SearchDevice.oneFormatFlag accordingly.
@@ -78,12 +127,7 @@
 		
 		
 		
-		if (model.equals("MC52iT") 
-				|| model.equals("MC55iT")
-				|| model.equals("MC52iWDT")
-				|| model.equals("MG Terminal")
-				|| model.equals("MC52PU")
-				|| model.equals("MC52i-422")){
+		if (isOneOf(model, MC5X_MODELS)){
 			
 			String[] baudratesSearch = {
 					"115200",  //default
@@ -191,8 +235,7 @@
 						model.equals("MC52i-422")
 					);
 			
-		} else if (model.equals("MC55i-485GI")
-				|| model.equals("MC52i-485GI")){
+		} else if (isOneOf(model, MC5X_485_MODELS)){
 			
 			String[] baudratesSearch = {
 					"115200",  //default
@@ -298,8 +341,7 @@
 			true
 					);
 			
-		} else if (model.equals("ES75iT") 
-				|| model.equals("TC65i-485GI")){
+		} else if (isOneOf(model, ES75_MODELS)){
 			// This branch adds 460800 and 921600 and offers six formats.
 			String[] baudratesSearch = {
 					"115200",  //default
@@ -406,7 +448,7 @@
 						isRS485
 					);	
 			
-		} else if (model.equals("TC65 Lite")){
+		} else if (isOneOf(model, TC65_LITE_MODELS)){
 			String[] baudratesSearch = {
 					"115200",  //default
 					"9600",
@@ -511,7 +553,7 @@
 						localCommands,
 						false
 					);
-		} else if (model.equals("TC65Smart")){
+		} else if (isOneOf(model, TC65_SMART_MODELS)){
 			String[] baudratesSearch = {
 					"115200",  //default
 					"9600",
@@ -840,24 +882,12 @@
 	 * Tells whether the model is one of the Cinterion-based devices.
 	 */
 	public boolean isCinterion(){
-		// True exactly for the models of the first five getModem branches. Q24PL001, ES90PU and
-		// unknown names return false. Update this list when a branch gains a model.
-		if (model.equals("TC65i-485GI")
-				||model.equals("TC65Smart")
-				||model.equals("TC65 Lite")
-				||model.equals("MG Terminal")
-				
-				|| model.equals("MC52iT")
-				|| model.equals("MC55iT")
-				|| model.equals("MC52PU")
-				|| model.equals("MC55i-485GI")
-				|| model.equals("MC52i-485GI")
-				|| model.equals("MC52iWDT")
-				|| model.equals("MC52i-422")
-	
-				|| model.equals("ES75iT")){
-			return true;
-		} else return false;
+		// True exactly for the models of the first five getModem branches, since those
+		// branches select by the same groups gathered in CINTERION_MODELS.
+		for (String[] group : CINTERION_MODELS){
+			if (isOneOf(model, group)) return true;
+		}
+		return false;
 	}
 	
 }
